The two write-protection hooks for Sanctuary world generation each spell out the same decisions in full: which scoped placer takes charge of a write, and when a temple position is off limits. The lists of structures and root generations that get exceptions are long inline conditions as well. A new placer or generation therefore has to be worked into several conditions by hand, and a miss would let the two hooks disagree without any error. Each of these rules should be stated in one place, with every write accepted or refused exactly as it is today, including the order of checks in each hook.

Both hooks in this mixin answer one question, whether a world-generation write may go ahead, and both begin with much the same material. Three scoped placers are tried in turn: DryOcean307, then Village306, then AerialStructures24 when the root generation is 24. For each, an active placer is asked through mayWrite, a refusal sets the return value to false, and the hook returns either way. That sequence stands in full in ensureCanWrite and again, line for line, in setBlock.

The cause of the awkwardness is simply that the rule has no home of its own. What matters is the whole of it: the order, the generation condition on the aerial placer, and the fact that an active placer ends the hook even when it allows the write. Eighteen lines carry that in each hook, and nothing ties one copy to the other. If a fourth placer arrives and only setBlock learns of it, ensureCanWrite goes on applying island ownership to that placer's writes, and nothing fails to compile.

The temple test has the same problem on a smaller scale. Both hooks combine ExpeditionTemples002.protects with the negation of ownsWrite, and both refuse the write when the pair holds. It is only two calls, but the negation is easy to get wrong in a later copy, and a name for the combination makes the hooks easier to read.

Two further conditions are not duplicated but are hard to check by eye. Island ownership carries a chain of five negated isPlacing calls in front of protectsCityDecoration. The setBlock hook compares the root generation with eight separate numbers before it lets LostCityStructures write into city decoration. In that second chain, the interesting fact is that 18 is absent, and the present layout hides it among the neighbours.

I want small private helpers inside the mixin, one per rule. The placer helper receives the callback and returns whether a placer has settled the write. Inside it, the first active placer supplies an allowed flag, a refusal sets false on the callback, and the result is true; with no active placer it returns false and touches nothing. The hook then needs only a return when the helper says the matter is settled.

I considered returning a verdict instead: a Boolean with null for no opinion, or a three-valued enum. The null version invites an unboxing mistake at the call site. A nested enum is awkward in a mixin, since classes inside a mixin package get special treatment from the loader. Handing the callback over avoids both and keeps the meaning the hooks already use, where leaving without a value lets vanilla decide.

Folding the two hooks into one shared prologue is tempting, but it would be wrong. In setBlock the temple test comes before the placers; in ensureCanWrite the placers come first and the temple test follows the island lookups. Take a position that a temple protects and the current write does not own, while Village306 is placing and its mayWrite accepts. Today setBlock refuses it on temple grounds, whereas ensureCanWrite leaves it to the placer and returns without a value. With separate helpers called in each hook's own order, both answers stay the same; a common prologue would have to change one of them.

A plain case through the placer rule shows the equivalence. Suppose DryOcean307 is placing and mayWrite returns false. In ensureCanWrite the present lines set false and return; with the helper, allowed is false, the callback receives false, the helper returns true and the hook returns. If mayWrite returns true, neither form sets anything and both stop there, so no later rule runs. If DryOcean307 and Village306 both report that they are placing, only DryOcean307 is asked, before and after.

The generation condition on the aerial placer has to move along with it. At root generation 23 with AerialStructures24 reporting that it is placing, the present condition is false and the hook goes on to its remaining rules. The helper reaches its last branch and returns false, so the hook goes on in the same way. At 24 the aerial placer decides alone in both forms. That is why the helper takes the generator as well as the position.

For the city exception I write the generations as 16, 17, or anything from 19 to 24 inclusive. Root generation 21 satisfies the present chain at its own comparison and satisfies the range. Root generation 18 matches none of the eight numbers today, and it is neither 16, 17, nor at least 19, so it still falls through to the decoration guard. Generation 25 fails both forms too. I keep the upper bound explicit on purpose: an open range would quietly grant the exception to every future generation, and that should be a decision somebody makes.

The nested test there can become a single condition, since there is no else branch at either level. The order remains generation first, then LostCityStructures.isPlacing, then protectsCityDecoration, so short-circuiting leaves the same calls unmade. The comment above it speaks of these root generations, which stops making sense once the numbers are elsewhere, so it needs new wording.

The five-structure chain turns into its positive form: a helper that is true when any of the city, ruins, heritage, transit or mineral placers is active, negated where it is used. Five negations joined by and equal the negation of five terms joined by or, and evaluation still stops at the first active placer. With only TransitStructures21 placing, the present chain is false and city decoration does not block the write; the helper returns true, its negation is false, and the outcome matches. With none placing, protectsCityDecoration is consulted as it is now.

As this is a mixin, the helpers are merged into WorldGenRegion. They need the sanctuary$ prefix the hooks already carry, and I mark them with Unique from the same mixin library so a name clash cannot overwrite a target method. They can be static, since everything they need arrives as parameters or through static calls. The comments need attention too: the doc on ensureCanWrite spells out the placer order, which belongs on the placer helper, and the file header should say where these rules now live.

Tests should pin the decisions rather than the helpers, probably through a world-generation test that drives both hooks. The most useful cases are an active placer that accepts and one that refuses in each hook, two placers active at once, the aerial placer at generations 23 and 24, and a temple position under an active placer, where the two hooks intentionally differ. For city decoration, generations 17, 18, 19, 24 and 25 cover both edges of the range and the gap. No write should come out differently from today.

@@ -4,7 +4,9 @@
  * structures) decides alone through its mayWrite; otherwise temple protection and island ownership
  * apply. setBlock adds per-block rules: temple and dry-ruin protection, retained ocean cells in
  * generations 23 and 24, and a final guard against changing protected decoration. Setting false
- * drops the write; returning without a value lets vanilla decide.
+ * drops the write; returning without a value lets vanilla decide. The placer order, the temple rule
+ * and the lists of exempt structures and generations are each stated once, in the helpers at the
+ * end of the class.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,8 +45,8 @@
 public abstract class UnifiedDecorationProtectionMixin {
     /**
      * Acts only for island-spatial root generations; placer checks come first so a placer's scope
-     * overrides island boundaries, and the first active placer in the order DryOcean307,
-     * Village306, aerial wins.
+     * overrides island boundaries. Temple protection is asked only when no scoped placer is
+     * active.
      */
     @Inject(method = "ensureCanWrite", at = @At("HEAD"), cancellable = true)
     private void sanctuary$keepIslandOwnership(BlockPos position, CallbackInfoReturnable<Boolean> callback) {
@@ -52,22 +55,7 @@
                 || !ExpansionIsland.spatialGeneration(generator.rootGeneration())) {
             return;
         }
-        if (DryOcean307.isPlacing()) {
-            if (!DryOcean307.mayWrite(position)) {
-                callback.setReturnValue(false);
-            }
-            return;
-        }
-        if (Village306.isPlacing()) {
-            if (!Village306.mayWrite(position)) {
-                callback.setReturnValue(false);
-            }
-            return;
-        }
-        if (generator.rootGeneration() == 24 && AerialStructures24.isPlacing()) {
-            if (!AerialStructures24.mayWrite(position)) {
-                callback.setReturnValue(false);
-            }
+        if (sanctuary$settledByPlacer(generator, position, callback)) {
             return;
         }
         // Ownership compares the island of the region's centre chunk with the island of the
@@ -78,8 +66,7 @@
         ExpansionIsland targetIsland = generator.islandForChunk(position.getX() >> 4, position.getZ() >> 4);
         // Temple protection rejects the write unless ExpeditionTemples002 owns it, even when both
         // chunks share one island.
-        if (ExpeditionTemples002.protects(generator, position)
-                && !ExpeditionTemples002.ownsWrite(position)) {
+        if (sanctuary$templeForbids(generator, position)) {
             callback.setReturnValue(false);
             return;
         }
@@ -88,10 +75,7 @@
         // city decoration.
         if (sourceIsland == null || targetIsland == null
                 || !sourceIsland.id().equals(targetIsland.id())
-                || (!LostCityStructures.isPlacing() && !RuinsStructures17.isPlacing()
-                && !HeritageStructures19.isPlacing()
-                && !TransitStructures21.isPlacing()
-                && !MineralSanctuaryStructures23.isPlacing()
+                || (!sanctuary$exemptStructurePlacing()
                 && generator.protectsCityDecoration(position))) {
             callback.setReturnValue(false);
         }
@@ -116,27 +100,11 @@
         if (!self.isWithinWriteZone(position)) {
             return;
         }
-        if (ExpeditionTemples002.protects(generator, position)
-                && !ExpeditionTemples002.ownsWrite(position)) {
-            callback.setReturnValue(false);
-            return;
-        }
-        if (DryOcean307.isPlacing()) {
-            if (!DryOcean307.mayWrite(position)) {
-                callback.setReturnValue(false);
-            }
-            return;
-        }
-        if (Village306.isPlacing()) {
-            if (!Village306.mayWrite(position)) {
-                callback.setReturnValue(false);
-            }
-            return;
-        }
-        if (generator.rootGeneration() == 24 && AerialStructures24.isPlacing()) {
-            if (!AerialStructures24.mayWrite(position)) {
-                callback.setReturnValue(false);
-            }
+        if (sanctuary$templeForbids(generator, position)) {
+            callback.setReturnValue(false);
+            return;
+        }
+        if (sanctuary$settledByPlacer(generator, position, callback)) {
             return;
         }
         // Dry ruin protection applies to every write that no scoped placer handled, whatever the
@@ -184,20 +152,12 @@
                         self.getBlockState(position))) {
             return;
         }
-        // In these root generations LostCityStructures may write into protected city decoration
-        // while it is placing; other generations fall through to the decoration guard.
-        if (generator.rootGeneration() == 16
-                || generator.rootGeneration() == 17
-                || generator.rootGeneration() == 19
-                || generator.rootGeneration() == 20
-                || generator.rootGeneration() == 21
-                || generator.rootGeneration() == 22
-                || generator.rootGeneration() == 23
-                || generator.rootGeneration() == 24) {
-            if (LostCityStructures.isPlacing()
-                    && generator.protectsCityDecoration(position)) {
-                return;
-            }
+        // Where the root generation grants it, LostCityStructures may write into protected city
+        // decoration while it is placing; other generations fall through to the decoration guard.
+        if (sanctuary$cityMayOverwrite(generator)
+                && LostCityStructures.isPlacing()
+                && generator.protectsCityDecoration(position)) {
+            return;
         }
         // The final guard rejects only writes that would change a protected decoration block;
         // writing the identical state passes, and each rejection is reported through
@@ -208,4 +168,66 @@
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Hands the write to the active scoped placer, if there is one. The first active placer in
+     * the order DryOcean307, Village306, aerial decides alone; the aerial placer counts only in
+     * root generation 24. A refusal sets false on the callback, an approval leaves it untouched.
+     *
+     * @return true when a placer was active, so the calling hook must apply no further rule
+     */
+    @Unique
+    private static boolean sanctuary$settledByPlacer(
+            SanctuaryChunkGenerator generator,
+            BlockPos position,
+            CallbackInfoReturnable<Boolean> callback) {
+        boolean allowed;
+        if (DryOcean307.isPlacing()) {
+            allowed = DryOcean307.mayWrite(position);
+        } else if (Village306.isPlacing()) {
+            allowed = Village306.mayWrite(position);
+        } else if (generator.rootGeneration() == 24 && AerialStructures24.isPlacing()) {
+            allowed = AerialStructures24.mayWrite(position);
+        } else {
+            return false;
+        }
+        if (!allowed) {
+            callback.setReturnValue(false);
+        }
+        return true;
+    }
+
+    /**
+     * True when the position belongs to a protected temple and ExpeditionTemples002 does not own
+     * the current write.
+     */
+    @Unique
+    private static boolean sanctuary$templeForbids(SanctuaryChunkGenerator generator, BlockPos position) {
+        return ExpeditionTemples002.protects(generator, position)
+                && !ExpeditionTemples002.ownsWrite(position);
+    }
+
+    /**
+     * True while a structure placer is active whose writes ensureCanWrite does not hold to city
+     * decoration protection. Island ownership still applies to these placers.
+     */
+    @Unique
+    private static boolean sanctuary$exemptStructurePlacing() {
+        return LostCityStructures.isPlacing()
+                || RuinsStructures17.isPlacing()
+                || HeritageStructures19.isPlacing()
+                || TransitStructures21.isPlacing()
+                || MineralSanctuaryStructures23.isPlacing();
+    }
+
+    /**
+     * Root generations in which LostCityStructures may replace protected city decoration: 16, 17
+     * and 19 to 24. Generation 18 is not among them, and a later one has to be added here.
+     */
+    @Unique
+    private static boolean sanctuary$cityMayOverwrite(SanctuaryChunkGenerator generator) {
+        return generator.rootGeneration() == 16
+                || generator.rootGeneration() == 17
+                || (generator.rootGeneration() >= 19 && generator.rootGeneration() <= 24);
+    }
 }
